The home screen can only be told to open on the recommend or reward page. Nothing lets a caller start it on the latest or followed page, even though both are ordinary tabs. Also, a starting-page request made after the home view already exists does nothing visible. It is held until the view happens to be rebuilt, and may then fire long after it made sense. Any of the four pages should be selectable as a one-shot starting page, with a fixed priority when several are requested. A request made while the view is up should switch right away.

Today the fragment keeps two one-shot booleans, mOnceIndexRewardOffered and mOnceIndexRecommend, each with a plain setter. onViewCreated checks them in order: reward first, then recommend. It calls showRepay or showRecommend and then clearOnce, so the request is used exactly once. The pager has four positions, but only two of them can be chosen this way. The latest and followed pages, PAGER_INDEX_LATEST and PAGER_INDEX_FAV, can only be reached by the user tapping the tab or swiping the pager, or by the presenter calling showLatest or showFav.

The second weakness is in when the flags are read. The setters only store a value, and onViewCreated is the only place that acts on them. If a caller sets a flag while the view is already there, the page does not change. The flag sits until the next onViewCreated, which may come much later, after the user has moved on. Then the home screen jumps to a page nobody asked for at that moment. The current comment on clearOnce shows the authors wanted requests not to linger, but the setters can still leave one pending indefinitely.

I want to widen the one-shot mechanism rather than replace it. Two more booleans with setters named in the same pattern, setOnceIndexLatest and setOnceIndexFav, keep the shape callers already know. MainActivity builds the fragment with newInstance and then calls setOnceIndexRewardOffered and setOnceIndexRecommend with intent extras. Those calls keep their names and meaning, so that code compiles and behaves as now. The new setters are the names a caller must use, so they belong in the public surface.

I considered folding everything into a single pending page index. That breaks the existing priority rule. Today reward wins over recommend no matter which setter runs last, and MainActivity calls both setters, possibly with true for each. With a single index the later call would silently win. Keeping one boolean per page and resolving them in a fixed order keeps the rule, which extends naturally: reward, then recommend, then latest, then followed. The two new pages go last, so any combination callers can produce today resolves exactly as before.

The resolution logic moves out of onViewCreated into a private applyOnce method. It runs the if/else chain over all four flags, calls the matching show method, and then calls clearOnce. onViewCreated calls it at the same spot, after the adapter and tab layout are wired and before the presenter is created, so the order of work there does not change. clearOnce resets the two new flags as well, so no request outlives its use.

For the live-view case, each setter calls a small helper that runs applyOnce only when mViewPager is not null. mViewPager is assigned in onViewCreated and set back to null in onDestroyView, so it marks whether a view exists. Before the view is created, as in MainActivity's path, the helper does nothing and the flags wait for onViewCreated, exactly as today. After the view is destroyed it also does nothing, and the request waits for the next view. That matches the existing "when the view is next created" meaning.

There is one deliberate difference while the view exists. Each setter resolves at once and clears, so several true calls in a row each switch the page, and the last one decides where the pager ends up. Priority only applies to requests that are pending together, that is, those set before the view exists. I will say so in the doc comment rather than leave it implicit. A false value on a live view finds no flag set, so applyOnce shows nothing and just clears, which is harmless.

Edge cases are mostly covered by the show methods. Each one skips setCurrentItem when the target page is already current and does nothing once mViewPager is null. Applying a request for the page already shown is therefore a no-op apart from clearing the flags. When a request switches to a page whose fragment has not been created yet, the adapter's getItem runs and fires that page's analytics event. That is the same thing that happens when the reward request fires today, so the analytics behaviour is unchanged in kind.

For example, under the present code, calling setOnceIndexRewardOffered(true) on a home fragment whose view is showing position 0 leaves it at 0. The flag stays true, and the next onViewCreated moves the pager to 1. With the new code the same call moves the pager to 1 immediately and clears the flag, so a later view creation does not repeat it. Second example: before the view exists, a caller sets reward false, recommend false and fav true. Today that opens the default page, because fav cannot be requested at all. Under the new code onViewCreated resolves to showFav and the pager opens at position 3.

Several comments need mending. The newInstance doc speaks of "the two once setters", and there will be four. The doc on the reward flag describes only the reward-versus-recommend rule and needs to state the full order and the immediate-switch behaviour. The class header says onViewCreated applies any one-shot starting tab, which stays true, but it should mention that a request made while the view is up applies at once. The note above the pager constants says a new index must be matched in getCount and both adapter switches. It should also say a new index needs its own once setter if it is to be a starting page.

Nothing else has to change. MainHomeView and the presenter are untouched, because the show methods they already use are what applyOnce calls. No saved state or arguments are involved: newInstance still passes an empty Bundle, and the flags remain plain fields, as they are today.

A test should pin down several things. Setting latest before the view exists opens on position 2, and setting fav opens on position 3. With reward and fav both set before the view exists, reward still wins and the pager shows position 1. With recommend and latest both set, recommend wins. Setting fav on a fragment whose view is up switches to position 3 without any recreation. After any applied request, recreating the view does not reapply it. The existing MainActivity flow should also be exercised with only the reward extra and with only the recommend extra, to show both still land where they did before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a search and notice toolbar above a four-page tab strip, each page a
  * FeedFragment built with a different feed presenter class. onViewCreated wires the toolbar, pager
- * and tabs, applies any one-shot starting tab, then creates MainHomePresenter. Toolbar clicks,
+ * and tabs, applies any one-shot starting tab, then creates MainHomePresenter. A starting tab
+ * requested while the view exists is applied at once instead of waiting. Toolbar clicks,
  * badge refreshes and IM listener calls all go to that presenter, which calls back through the
  * MainHomeView methods. onResume registers the IM listener and onPause removes it. onDestroyView
  * drops every view reference so later calls fall through their null checks, and the inner adapter
@@ -48,8 +49,8 @@
     private MainHomePresenter mDefaultPresenter;
 
     /**
-     * The arguments are an empty Bundle. The starting tab is chosen separately through the two
-     * once setters, not through arguments.
+     * The arguments are an empty Bundle. The starting tab is chosen separately through the once
+     * setters, not through arguments.
      */
     public static MainHomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,19 +60,61 @@
     }
 
     /**
-     * A one-shot request to open the reward page when the view is next created. If both once flags
-     * are set, this one wins over mOnceIndexRecommend.
+     * One-shot requests to open a page when the view is next created. If several once flags are
+     * set before that, the first of reward, recommend, latest and followed wins. While the view
+     * exists each setter applies its request at once and clears it, so there the later call wins.
      */
     private boolean mOnceIndexRewardOffered;
 
     public void setOnceIndexRewardOffered(boolean onceIndexRewardOffered) {
         mOnceIndexRewardOffered = onceIndexRewardOffered;
+        applyOnceIfViewCreated();
     }
 
     private boolean mOnceIndexRecommend;
 
     public void setOnceIndexRecommend(boolean onceIndexRecommend) {
         mOnceIndexRecommend = onceIndexRecommend;
+        applyOnceIfViewCreated();
+    }
+
+    private boolean mOnceIndexLatest;
+
+    public void setOnceIndexLatest(boolean onceIndexLatest) {
+        mOnceIndexLatest = onceIndexLatest;
+        applyOnceIfViewCreated();
+    }
+
+    private boolean mOnceIndexFav;
+
+    public void setOnceIndexFav(boolean onceIndexFav) {
+        mOnceIndexFav = onceIndexFav;
+        applyOnceIfViewCreated();
+    }
+
+    /**
+     * Shows the page of the highest priority once flag, if any, and then clears all of them.
+     */
+    private void applyOnce() {
+        if (mOnceIndexRewardOffered) {
+            showRepay();
+        } else if (mOnceIndexRecommend) {
+            showRecommend();
+        } else if (mOnceIndexLatest) {
+            showLatest();
+        } else if (mOnceIndexFav) {
+            showFav();
+        }
+        clearOnce();
+    }
+
+    /**
+     * Without a view the request stays pending for the next onViewCreated.
+     */
+    private void applyOnceIfViewCreated() {
+        if (mViewPager != null) {
+            applyOnce();
+        }
     }
 
     /**
@@ -81,6 +124,8 @@
     private void clearOnce() {
         mOnceIndexRewardOffered = false;
         mOnceIndexRecommend = false;
+        mOnceIndexLatest = false;
+        mOnceIndexFav = false;
     }
 
     @Nullable
@@ -117,12 +162,7 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         // 一次性的初始页签设置，使用后清除
-        if (mOnceIndexRewardOffered) {
-            showRepay();
-        } else if (mOnceIndexRecommend) {
-            showRecommend();
-        }
-        clearOnce();
+        applyOnce();
 
         // 绑定 presenter
         mDefaultPresenter = addAutoCloseRef(new MainHomePresenter(this));
@@ -227,7 +267,8 @@
 
     /**
      * Pager positions, which also set the tab order: 0 recommend, 1 reward, 2 latest, 3 followed.
-     * getCount returns 4, so a new index must be matched there and in both adapter switches.
+     * getCount returns 4, so a new index must be matched there and in both adapter switches, and
+     * needs its own once setter if it should be selectable as a starting page.
      */
     private static final int PAGER_INDEX_RECOMMEND = 0;
     private static final int PAGER_INDEX_REPAY = 1;
